When an export run finishes, nothing says how many specs failed or which ones. Failures are only printed as they happen, mixed in with the progress output, and null ids are dropped silently. The export failure message also gives just the spec name, not its id. At the end of a run we want a count and the failed ids, without changing what gets exported or the exit status.

The loop in main hands every non-null id to exportSpec and gets nothing back, because exportSpec is void. Its failure paths print a message and return normally, so to main a failed spec looks the same as an exported one. Once the loop ends, status becomes 1 and no total is printed. On a long run, the only way to learn what is missing is to read back through everything printed. An id that is null leaves no trace at all. The message for a failed export names the spec but not its id, while the not-found messages use the id, so the two kinds of failure cannot be put into one list by hand.

I make exportSpec return a boolean that is false when the spec could not be found or exported, and let main collect the failing ids. The method is private, so only this class is affected by the new return type. Static counters beside m_dir would also work, but they would have to be bumped at each failure point and would give a number without the ids. Throwing out of exportSpec is worse, since main carries on to the next id precisely because failures are caught there. A generated spec that is deliberately skipped returns true: leaving it out is the intended result, and listing it as a failure would send someone looking for a problem that does not exist.

Take three entries: "12", which exports cleanly, "40", a spec named Sizes whose XML cannot be written, and a null. Today the second prints a stack trace and "FAILED to export [Sizes].", the third prints nothing, and the loop ends without a word. With the change the message becomes "FAILED to export [Sizes] with id [40].", and after the loop come "Attempted [2] spec ids, [1] failed, [1] null ids ignored" and, on the error stream, "FAILED spec ids are [40]". If only "12" is present, the summary reads "Attempted [1] spec ids, [0] failed, [0] null ids ignored" and the second line is not printed.

The counts are of attempts, so an id that occurs twice in allSpecIds is tried twice and, if it fails both times, is listed twice. That matches what the loop really does, and I would rather not hide it. The summary sits directly after the loop, so an exception that breaks out of the loop still yields only its stack trace, not totals that look final. I leave status = 1 where it is, even when some specs failed, because scripts probably depend on the present exit value.

A test should pin down that an unreadable or unknown id and a failing write both end up in the list, that a generated spec does not, that a null entry raises only the ignored count, and that the ids after a failure are still attempted. Anything that matches the old export failure text exactly has to allow for the added id.

@@ -117,12 +117,26 @@
       // The finally block closes this writer whether or not the loop completes.
       wrt = new AustinWriter(specsFilePath);
       String specId;
+      // Ids for which exportSpec returned false, listed together after the loop.
+      ArrayList failedSpecIds = new ArrayList();
+      int numNullIds = 0;
       for (Iterator iter = allSpecIds.iterator(); iter.hasNext();) {
         specId = (String) iter.next();
-        if(specId != null) {
-          exportSpec(ctx, specId);
-        }
-      }
+        if (specId == null) {
+          numNullIds++;
+        }
+        else if (!exportSpec(ctx, specId)) {
+          failedSpecIds.add(specId);
+        }
+      }
+
+      System.out.println("Attempted [" + (allSpecIds.size() - numNullIds)
+          + "] spec ids, [" + failedSpecIds.size() + "] failed, ["
+          + numNullIds + "] null ids ignored");
+      if (!failedSpecIds.isEmpty()) {
+        System.err.println("FAILED spec ids are " + failedSpecIds);
+      }
+      // Failed specs do not change the exit code, they are only reported above.
       status = 1;
     }
     catch (Exception e) {
@@ -142,15 +156,18 @@
    * Lookup and export failures are caught here and printed, so main continues with the next id. A
    * string that checkInt cannot read falls back to Checks.SPEC_ID_DEFAULT_VALUE, and ids that
    * isSpecIdValid rejects are reported as not found.
+   * 
+   * @return false if the spec could not be found or exported, true if it was
+   *         exported or skipped because it is generated.
    */
-  private final static void exportSpec(AustinContext ctx, String strSpecId) {
+  private final static boolean exportSpec(AustinContext ctx, String strSpecId) {
 
     int specId =
         StringUtils
             .checkInt(strSpecId, Checks.SPEC_ID_DEFAULT_VALUE);
     if (!Checks.isSpecIdValid(specId)) {
       System.err.println("FAILED to find spec with id [" + strSpecId + ']');
-      return;
+      return false;
     }
 
     IMutableSpec spec = null;
@@ -191,17 +208,20 @@
               + spec.getSpecType().toString(ctx) + "] exported to " + specPath);
 
         }
+        return true;
       }
       catch (Exception e) {
         e.printStackTrace();
 
-        System.err.println("FAILED to export [" + spec.getName() + "].");
+        System.err.println("FAILED to export [" + spec.getName()
+            + "] with id [" + strSpecId + "].");
       }
 
     }
     else {
       System.err.println("FAILED to find spec with id [" + strSpecId + ']');
     }
+    return false;
   }
 
 }
